Every TestDatabase leaves its temporary folder on disk, and with it the dbc file and all database files, once the test is over. It also leaves the JVM-wide dbcfile property pointing at that folder, so later code in the same JVM connects to a finished test's database. There is no way to end a TestDatabase cleanly. Tests should be able to close it in their teardown. Closing should shut any connections it handed out that are still open, give the property back to whatever held it before, and delete the folder. Tests that never close it should behave as they do today.

Today the constructor creates a temporary folder, writes dbc.properties into it with a jdbc:wfdb URL under dir/wf, and then sets WorkflowContext.DBC_FILE_PROPERTY to that file's path. Nothing ever undoes either step. The class has no close, so the folder and the database files under dir/wf stay on disk for every test that builds one. The property keeps naming the last instance's file until another instance overwrites it. The header comment already warns that the most recently created instance decides where the whole JVM connects. That stays true after its test is finished, which is the real gap.

A concrete case: suppose the property is unset and a test builds one instance whose folder is, say, /tmp/wfdb123. After the test the property reads /tmp/wfdb123/dbc.properties and the folder is still there with its rows. Any later no-argument WorkflowContext in that JVM quietly connects to that old database rather than failing. That hides a missing setup in a later test, and repeated runs fill the temporary directory.

What I want is for TestDatabase to implement AutoCloseable, so a test can call close from its teardown or use try-with-resources. Implementing the interface adds a method and changes nothing about construction, connect, update, query, subscribe, container, stop or dequeue. So every existing call site keeps compiling and behaving as before. A test that never closes its instance gets exactly today's behaviour.

Close has three jobs, in this order. First it shuts connections that connect handed out and that are still open. Then it gives the property back. Last it deletes the folder. Connections go first because an open connection may still hold files under dir, and deleting those files underneath it is at best unreliable. Returning the property comes before deletion so that a failed delete does not also leave the JVM pointing at a half-removed database.

To shut leftover connections, the instance has to know them. So connect now keeps each connection it returns in a list. Update and query also go through connect on every call and close their connection straight away. Without care, the list would grow with every helper call. So connect drops connections that report themselves closed before it adds the new one. A connection whose isClosed throws is treated as closed, since there is nothing useful left to do with it. The list is guarded by synchronized, because waitFor lambdas and container threads may call the helpers from other threads. In close, the list is copied and cleared under the lock, and the connections are closed outside it. The first SQLException is kept and later ones are added as suppressed. It is thrown only after the folder has been dealt with, so one bad connection does not leave the folder behind.

Giving the property back needs care because instances can overlap. The constructor now reads the property's previous value just before it sets its own. Close restores that value only if the property still names this instance's dbcFile. If a newer instance took the property over, closing the older one must not pull it away from the newer one that a test is still using. The other awkward order is building A, then B, closing A, then closing B. B's remembered previous value is A's dbc file, which no longer exists because A deleted it. Restoring that would point the JVM at a dead path. So close restores the previous value only when it is non-null and its file still exists, and otherwise clears the property. For the first example, closing the single instance clears the property, since it was unset before. For A, B, close A, close B: closing A leaves the property at B's file and deletes A's folder. Closing B then finds A's file gone and clears the property.

There is a nice side effect. In the plain nested order (build A, build B, close B), A's file still exists, so the property returns to A. A's connect works against A's database again, because connect reads through a no-argument WorkflowContext and so through the property.

Deleting the folder uses Files.walk over dir and deletes the paths in reverse order. Deepest paths come first, so each folder is empty by the time it is deleted. The walk stream is closed by try-with-resources, as Files.walk requires. deleteIfExists avoids failing on a file that vanished between the walk and the delete. If dir no longer exists the helper returns at once. That makes a second close harmless: the property no longer names this file, the connection list is empty and the folder is gone. So no extra closed flag is needed. An IOException from deletion propagates from close, carrying any earlier connection failure as suppressed. A test that still holds files open should hear about it rather than silently leave data behind.

The constructor has a smaller leak of the same kind. If writing dbc.properties fails after createTempDirectory, the exception escapes and the folder stays. No instance exists that anyone could close. So the writing of the file is wrapped. On failure the folder is deleted and the original exception is rethrown, with any deletion failure attached as suppressed. The property is read and set only after that block succeeds, as it is now, so a failed construction never touches the property. The existing comment about setting the property only after the file is written stays accurate.

I considered making close also stop service containers built through container. But that would need to know whether a container was ever started, and stop already waits for the control connection before stopping. Stopping containers stays with the tests that start them. Connections opened directly through a WorkflowContext, as the test rule does through its context, are not tracked either. Their owners close them.

The new code needs IOException, Path, ArrayList, Comparator, List and Stream imports. It also needs an update to the header comment, which describes the class's lifecycle and should now say what close undoes. The javadoc on the class mentions closing as well.

A test for this should pin several things. After close, dir no longer exists. The property is restored to its earlier value when that value's file exists, and cleared otherwise. A connection obtained from connect and left open reports isClosed afterwards. Closing an older instance while a newer one holds the property leaves the property on the newer one. A second close does nothing and throws nothing.

@@ -5,48 +5,143 @@
  * add events and subscriptions, poll for conditions, dequeue one event through
  * QueueHandlerInvoker, and build or stop a service container on the same dbc file. Because the
  * property is global, the TestDatabase created most recently decides where the whole JVM connects.
+ * Closing an instance shuts the connections connect handed out that are still open, gives the
+ * property back to its earlier value if this instance still holds it, and deletes the folder.
  */
 package oracle.apps.fnd.wf.bes;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import oracle.apps.fnd.wf.common.WorkflowContext;
 
-/** A fresh stand-in database in a temporary folder, with its dbcfile, for one test. */
-public class TestDatabase
+/**
+ * A fresh stand-in database in a temporary folder, with its dbcfile, for one test. Close it when
+ * the test ends to remove the folder and release the dbcfile property.
+ */
+public class TestDatabase implements AutoCloseable
 {
   public final File dir;
   public final File dbcFile;
+  // The value the dbcfile property had just before this instance set it, or null if it was unset.
+  private final String previousDbcFile;
+  // Connections handed out by connect, so close can shut any that a test left open before the
+  // folder goes.
+  private final List<Connection> connections = new ArrayList<>();
 
   public TestDatabase() throws Exception
   {
     dir = Files.createTempDirectory("wfdb").toFile();
     dbcFile = new File(dir, "dbc.properties");
-    Properties p = new Properties();
-    // The data lives under dir/wf, and a new folder for each instance keeps tests from seeing each
-    // other's rows.
-    p.setProperty("url", "jdbc:wfdb:" + new File(dir, "wf").getPath());
-    p.setProperty("user", "apps");
-    p.setProperty("password", "apps");
-    try (FileWriter w = new FileWriter(dbcFile))
-    {
-      p.store(w, null);
+    try
+    {
+      Properties p = new Properties();
+      // The data lives under dir/wf, and a new folder for each instance keeps tests from seeing
+      // each other's rows.
+      p.setProperty("url", "jdbc:wfdb:" + new File(dir, "wf").getPath());
+      p.setProperty("user", "apps");
+      p.setProperty("password", "apps");
+      try (FileWriter w = new FileWriter(dbcFile))
+      {
+        p.store(w, null);
+      }
+    }
+    catch (Exception e)
+    {
+      // A half-built instance is never returned, so nobody could close it; the folder goes now.
+      try
+      {
+        deleteTree(dir);
+      }
+      catch (IOException suppressed)
+      {
+        e.addSuppressed(suppressed);
+      }
+      throw e;
     }
     // Set only after the file is written, because connect and every no-argument WorkflowContext
-    // read the file this property names.
+    // read the file this property names. The earlier value is kept for close.
+    previousDbcFile = System.getProperty(WorkflowContext.DBC_FILE_PROPERTY);
     System.setProperty(WorkflowContext.DBC_FILE_PROPERTY, dbcFile.getPath());
   }
 
   public Connection connect() throws Exception
   {
-    return new WorkflowContext().getJDBCConnection();
+    Connection c = new WorkflowContext().getJDBCConnection();
+    synchronized (connections)
+    {
+      // Closed ones are dropped here, so update and query, which connect on every call, do not
+      // make the list grow.
+      connections.removeIf(TestDatabase::isClosed);
+      connections.add(c);
+    }
+    return c;
+  }
+
+  /**
+   * Shuts the connections from connect that are still open, gives the dbcfile property back and
+   * deletes the folder. Calling it again does nothing.
+   */
+  @Override
+  public void close() throws Exception
+  {
+    List<Connection> open;
+    synchronized (connections)
+    {
+      open = new ArrayList<>(connections);
+      connections.clear();
+    }
+    // Connections go first, because an open one may still hold files under dir.
+    SQLException failure = null;
+    for (Connection c : open)
+    {
+      try
+      {
+        if (!c.isClosed())
+          c.close();
+      }
+      catch (SQLException e)
+      {
+        if (failure == null)
+          failure = e;
+        else
+          failure.addSuppressed(e);
+      }
+    }
+    // Only the current holder gives the property back, so closing an older instance leaves a newer
+    // one in charge. An earlier value whose file is gone, such as that of an instance closed in the
+    // meantime, is cleared rather than restored.
+    if (dbcFile.getPath().equals(System.getProperty(WorkflowContext.DBC_FILE_PROPERTY)))
+    {
+      if (previousDbcFile != null && new File(previousDbcFile).exists())
+        System.setProperty(WorkflowContext.DBC_FILE_PROPERTY, previousDbcFile);
+      else
+        System.clearProperty(WorkflowContext.DBC_FILE_PROPERTY);
+    }
+    try
+    {
+      deleteTree(dir);
+    }
+    catch (IOException e)
+    {
+      if (failure != null)
+        e.addSuppressed(failure);
+      throw e;
+    }
+    if (failure != null)
+      throw failure;
   }
 
   /** Runs a statement with binds on a connection of its own and commits. */
@@ -185,4 +280,30 @@
       qhi.destroy();
     }
   }
+
+  private static boolean isClosed(Connection c)
+  {
+    try
+    {
+      return c.isClosed();
+    }
+    catch (SQLException e)
+    {
+      // A connection that cannot even answer this is of no further use, so it counts as closed.
+      return true;
+    }
+  }
+
+  /** Deletes root and everything under it; a missing root is left alone. */
+  private static void deleteTree(File root) throws IOException
+  {
+    if (!root.exists())
+      return;
+    // Deepest paths first, so each folder is already empty when its turn comes.
+    try (Stream<Path> paths = Files.walk(root.toPath()))
+    {
+      for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+        Files.deleteIfExists(path);
+    }
+  }
 }
